In the question grid, whether a question is attempted, unattempted or marked for review is shown only by the look of its cell. Someone using a screen reader cannot tell these cells apart and has to open each question to find out. Each cell should announce its question number and answer state in words. Appearance and tap behaviour should stay as they are.

When a cell is bound, it gets the unattempted background, a click listener that passes position + 1 to navClick, and then styling chosen from getState(). State 2 is attempted and gets a filled cell, state 3 puts the review mark on the same filled cell, and state 1 is a plain cell with grey text. All of that is visual. Nothing in the binding gives the tappable layout a spoken equivalent, so a screen reader probably falls back on whatever text it finds inside, which would be the bare number at best.

The layout is the right view to describe, because it carries the click listener and is therefore what accessibility focus lands on. A content description there covers the whole cell as one item. Describing the review image instead would help only with state 3 and would leave attempted and unattempted cells sounding the same. I also don't want to scatter the wording through the existing styling branches: a state outside 1, 2 and 3 enters none of them, so a recycled cell could keep the previous question's description. Setting it once, before the branches, means every bind overwrites it.

The wording goes into a small private helper that takes the question and its 1-based number. It follows what a sighted user sees: state 2 reads as attempted, state 3 as attempted and marked for review since it shares the filled cell, and state 1 as not attempted. For any other value I return only the question number, because claiming a state the model does not define would be worse than saying less. The number is the same position + 1 that navClick receives, so the spoken number and the question that opens agree.

Take position 4 with state 3. Today the layout gets no description from this code; afterwards it is "Question 5, attempted, marked for review". Position 0 with state 1 becomes "Question 1, not attempted", and the same position with state 0 becomes just "Question 1". Backgrounds, text colours, mark visibility and the click arguments are untouched. TestNavAdapter builds this adapter from an item list and the activity, and that call needs no change. The phrases are English literals in the code; if the app is translated, they should later move into string resources, which is still to be checked.

A test should bind one question for each of states 1, 2 and 3 and compare the layout's content description with the exact text, then do the same for an unknown state such as 0. The case most worth pinning is reuse: bind a holder to a state 3 question, bind it again to a state 0 question at another position, and confirm that neither the old number nor the review wording survives. It should also check that tapping still passes the same number that is announced.

@@ -50,6 +50,10 @@
         // holder last had them.
         holder.questionNumber.setBackgroundResource(R.drawable.unattempted_drawable);
         holder.layout.setOnClickListener(view -> activity.navClick(quesNumberList.get(position).getSectionId(), quesNumberList.get(position).getQuestionId(), position + 1));
+        // The tint and the review mark are visual only, so the tappable layout also carries them
+        // in words for screen readers. It is set on every bind, whatever the state, so that a
+        // recycled holder never announces the question it showed before.
+        holder.layout.setContentDescription(describeCell(quesNumberList.get(position), position + 1));
         // State 2 (attempted) shows a filled cell with white text and no mark. State 3 adds the
         // review mark on the same filled cell. State 1 gets a plain cell with grey text.
         if (quesNumberList.get(position).getState() == 2) {
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Puts into words what a cell shows: its 1-based number and its answer state. A state other
+     * than 1, 2 or 3 is announced by number alone.
+     */
+    private String describeCell(TestNavModel question, int questionNumber) {
+        String description = "Question " + questionNumber;
+        if (question.getState() == 2) {
+            description += ", attempted";
+        } else if (question.getState() == 3) {
+            // Same filled cell as state 2, plus the review mark.
+            description += ", attempted, marked for review";
+        } else if (question.getState() == 1) {
+            description += ", not attempted";
+        }
+        return description;
+    }
+
+    /**
      * Inner (non-static) holder; it only caches the number label, the tappable layout and the
      * review-mark image.
      */
